When a leaf element's text is stored, it is not always saved under the same name that the element's placeholder was created under. Inside a collection, a child without an `id` overwrites the previous sibling's value under that sibling's id. An `id` element under a plain parent leaves an empty placeholder behind. Each leaf's text should replace exactly its own placeholder.

In startElement each child element gets a placeholder in its parent, and the name depends on the branch taken. The root gets none. `Device` uses its tag name. An element with `collectionName` uses its tag name. An element with `id` uses the id value. Every other element uses its tag name. endElement does not remember that choice. It guesses the name from the parent's type: if the parent is a SequencedConfigurator it removes and sets `currentID`, otherwise `localName`. `currentID` is a single field that only changes when an element with an `id` opens, so the guess is wrong whenever the parent type and the element's own attributes disagree.

Take `<list collectionName="c"><entry id="a">1</entry><note>x</note></list>`. Today `entry` stores "1" under "a". Then `note` gets an empty Configurator under "note". At its end the parent is sequenced, so the code removes "a" and stores "x" under "a". The result is a="x" and an empty "note", so the real value is lost. In the other direction, `<item id="k">v</item>` under a plain parent leaves an empty Configurator under "k" and stores "v" under "item". With the change, the first case gives a="1" and note="x", and the second gives k="v".

I could patch the condition in endElement to look at attributes, but SAX does not pass attributes to endElement. `currentID` alone cannot tell whether the closing element had an id. The reliable approach is to record the key at the moment it is decided. I will keep a second raw Stack, pushed in step with `stack`, that holds the key each element was stored under. In startElement I compute that key with the same branch order: null for the root, the tag for `Device`, the tag for a collection, the id value for an `id` element, and the tag otherwise. endElement pops it together with the configurator and uses it for the remove and for the store. Pushing into the new stack as the first step keeps both stacks the same depth, because every call to startElement pushes exactly once onto each.

The `binary` branch also switches to the recorded key. Under a plain parent, for a `binary` element without an id, that key is still "binary", so nothing changes there. For a `binary` element carrying an id inside a collection, today's code removes the id entry and stores the bytes under "binary". Now the bytes land under the id, which matches where the placeholder was. `Device` keeps its tag as key, so reuse behaves as before. The root's null key is never used, because the store only happens when the stack is not empty after the pop. `currentID` stays as a field and is still set, since subclasses or callers may read it. Its comment must stop claiming that endElement uses it.

A test should parse the two examples above and check the resulting entries. It should also check that the existing shape written by the converter, sequence children tagged with the sequence name and carrying an `id`, still comes back unchanged. It should include a nested collection inside an id element to confirm that the stacks stay aligned.

@@ -34,14 +34,18 @@
 	public static final String ATT_ID = "id";
 	public static final String DEVICE_TAG = "Device";
 	/**
-	 * Id of the latest element with an id attribute. endElement uses it to name the parameter
-	 * inside a sequence.
+	 * Id of the latest element with an id attribute.
 	 */
 	String currentID = "";
+	/**
+	 * Name under which each open element was stored in its parent, kept in step with stack.
+	 */
+	protected Stack keyStack;
 
 	public ConfiguratorBuilder(Configurator initial)
 	{
 		stack = new Stack();
+		keyStack = new Stack();
 		conf = initial;
 
 		TFProcess tfProcess = TFProcess.getProcess();
@@ -80,6 +84,16 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 	throws SAXException
 	{
+		// Remember the name this element gets in its parent, so endElement replaces exactly that
+		// entry. The branch order matches the one below.
+		if (stack.size() == 0)
+			keyStack.push(null);
+		else if (!localName.equals(DEVICE_TAG) && atts.getValue(ATT_COLLECTIONNAME) == null
+				&& atts.getValue(ATT_ID) != null)
+			keyStack.push(atts.getValue(ATT_ID));
+		else
+			keyStack.push(localName);
+
 		// for the root element push the top configurator
 		if (stack.size() == 0)
 		{
@@ -127,18 +141,19 @@
 			// sequenced Configurator
 			stringBuffer = null;
 		stack.pop();
-
-		// Leaf: drop the placeholder pushed in startElement and store the text instead. The root
-		// has no parent to store into.
+		String key = (String)keyStack.pop();
+
+		// Leaf: drop the placeholder pushed in startElement and store the text instead, under the
+		// same name. The root has no parent to store into.
 		if (stringBuffer != null && !stack.isEmpty())
 		{
 			if (stack.peek() instanceof SequencedConfigurator)
 			{
 				// sequenced Configurator
-				((SequencedConfigurator)stack.peek()).remove(currentID);
+				((SequencedConfigurator)stack.peek()).remove(key);
 			}
 			else
-				((Configurator)stack.peek()).remove(localName);
+				((Configurator)stack.peek()).remove(key);
 
 			// A "binary" element is Base64-decoded. A decode failure stores null.
 			if	(localName.equals(BINARY_TAG))
@@ -155,7 +170,7 @@
 						binarybuf = null;
 					}
 					stringBuffer = null;
-					addBinaryParameter((Configurator)stack.peek(), localName, binarybuf);    
+					addBinaryParameter((Configurator)stack.peek(), key, binarybuf);    
 				}
 			} 
 			else
@@ -163,10 +178,10 @@
 				if (stack.peek() instanceof SequencedConfigurator)
 				{
 					// sequenced Configurator
-					addParameter((SequencedConfigurator)stack.peek(), currentID, stringBuffer.toString());
+					addParameter((SequencedConfigurator)stack.peek(), key, stringBuffer.toString());
 				}
 				else
-					addParameter((Configurator)stack.peek(), localName, stringBuffer.toString());
+					addParameter((Configurator)stack.peek(), key, stringBuffer.toString());
 			}
 		}
 		stringBuffer = null;
